Today this entity can only answer "which routing instance does this one interface on this device belong to?" Code that needs the answer for many interfaces of the same device must call that lookup once per interface, which means one query per interface. It would help to answer in a single query, either for every interface on a device or for a given set of interface names. The answer should come back as interface name mapped to routing instance, in a stable order. Each entry should agree with what the single-interface lookup returns for that name.

The entity stores one row per interface that belongs to a routing instance, keyed uniquely by interface name and device name. It carries two named queries and a static helper for each. getRoutingInstance takes a device name and an interface name, runs QUERY_GET_RI_BY_INTF_NAME and returns the first RoutingInstanceEntity found, or null. getRoutingInstanceInterfaces goes the other way: from a routing instance id it returns the connection termination points that match the instance's interfaces by name and device.

What is missing is a device-wide or batch form of the first lookup. Any caller that holds a list of interfaces for one device, for example during inventory processing, has only one choice: call getRoutingInstance in a loop. That means one round trip to the database per interface, each hitting the same (name, deviceName) index. For a router with a few hundred interfaces, that adds up. The queries are already keyed on the device name, so nothing in the data model prevents a single query from answering for the whole device.

I want two public helpers. The first, getRoutingInstancesByDevice, takes a device name and returns the routing instance of every interface on that device. The second, getRoutingInstances, takes a device name and a collection of interface names and returns the routing instance for just those interfaces. Both return a Map from interface name to RoutingInstanceEntity. A map is the natural shape because the caller almost certainly starts from an interface name and wants the instance, exactly as with getRoutingInstance. I use a LinkedHashMap filled from a query ordered by rii.name, so iterating over the map follows interface names in a predictable order.

I choose to select the pair rii.name and rii.routingInstance rather than whole RoutingInstanceInterfaceEntity rows, for two reasons. First, routingInstance is mapped with FetchType.LAZY. If I loaded the entities and then read getRoutingInstance() on each one, I could trigger one lazy load per row, which is the same per-interface cost I am trying to remove. Second, the existing QUERY_GET_RI_BY_INTF_NAME already selects rii.routingInstance directly. Using the same projection keeps the new queries' semantics in line with it. The rows come back as Object[] with the name at index 0 and the instance at index 1, and a small private toInterfaceMap turns them into the map. Both public helpers share it.

The consistency point deserves care. The relation is declared optional = true, so a row can exist with a null routingInstance. In JPQL, the path expression rii.routingInstance in a select clause is navigated with an inner join. So the existing query most likely does not return such rows at all, and getRoutingInstance yields null for them, just as it does when no row exists. The new queries use the same path expression. An interface with no routing instance therefore drops out of the map, and map.get(name) gives the same answer as getRoutingInstance(device, name) for every name. I could have used a left join and stored explicit null values to tell "known but unassigned" apart from "unknown". But then the batch and single forms would disagree, and callers would need to use containsKey with care. I keep them aligned and say so in the comments.

For the batch helper, the named query restricts with rii.name in (:names), binding the collection as a parameter. An empty IN list is not valid in many databases, and JPA providers handle an empty collection parameter inconsistently. So when the collection is null or empty, the helper returns an empty LinkedHashMap without touching the EntityManager. That also means an empty call costs nothing. I return a fresh mutable map rather than an immutable empty one, so callers get the same kind of map on every path and may add to it if they want.

Duplicates in the requested names are harmless. The IN clause treats them as a set, and the unique (name, deviceName) constraint guarantees at most one row per name on the device, so a map key is never overwritten with a different value. Names with no membership row are simply absent from the map, which again matches getRoutingInstance returning null for them.

A worked example makes the behaviour concrete. Take device "pe1" with three membership rows: "ge-0/0/1" in instance A, "xe-1/0/0" in instance B, and "ge-0/0/2" with no routing instance. Today the caller runs three queries. getRoutingInstance("pe1", "ge-0/0/1") gives A, getRoutingInstance("pe1", "xe-1/0/0") gives B, and getRoutingInstance("pe1", "ge-0/0/2") gives null. With the new helpers, getRoutingInstancesByDevice("pe1", em) runs one query and gives {"ge-0/0/1"=A, "xe-1/0/0"=B} in that order, with no entry for "ge-0/0/2". getRoutingInstances("pe1", ["ge-0/0/2", "ge-0/0/9"], em) gives an empty map: the first name has no instance and the second has no row. getRoutingInstances("pe1", [], em) returns an empty map without running any query.

Nothing existing changes. The two current named queries, their constants and both existing helpers keep their text, parameters and return values. The new constants follow the CLASSNAME prefix pattern, so the query names stay unique in the persistence unit. Callers that iterate entity lists or set interfaces on RoutingInstanceEntity are unaffected because no field or accessor changes. JAXB mapping and the beforeUnmarshal hook are untouched, so neither the XML nor the table layout moves.

Some comments become false and need fixing. The file header says there are two static helpers, and the class javadoc says both queries match on interface name and device name. After the change there are four queries, and the device-wide one matches on device name only. I rewrite the header to describe the helpers as a group and the javadoc to say what the queries have in common: every one of them is scoped to a device. I also add a sentence to the comment on getRoutingInstance pointing to the batch forms, since that is where a reader will look first.

The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. I write explicit type arguments instead of the diamond, because I cannot be sure which Java level this module compiles at, and the rest of the file gives no hint either way.

A test against an in-memory persistence unit should pin down the following. The device-wide map contains exactly the assigned interfaces of that device and none from another device with the same interface names. Entries come out in name order. An interface row with a null routing instance is absent. For every name, map.get(name) equals getRoutingInstance(device, name). The batch form ignores names that have no row. An empty or null collection returns an empty map.

@@ -1,15 +1,18 @@
 /*
  * Persists one interface's membership in a routing instance, unique per interface name and device
  * name, and holds the many-to-one link that owns the RoutingInstanceEntity interfaces collection.
- * Two static helpers run the named queries through a caller-supplied EntityManager. One maps an
- * interface name on a device to its routing instance; the other lists the termination points whose
- * name and device match the interfaces of a given instance. The device name comes from
+ * Static helpers run the named queries through a caller-supplied EntityManager. One maps an
+ * interface name on a device to its routing instance; two more do the same for every interface of
+ * a device, or for a given set of interface names on it, in a single query; the last lists the
+ * termination points whose name and device match the interfaces of a given instance. The device name comes from
  * beforeUnmarshal, while the routing instance link is set by the parent's afterUnmarshal.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,13 +31,17 @@
 import net.jalnero.jmp.metadata.JaxbCustomParms;
 
 /**
- * Both queries match on interface name and device name.
+ * Every query is scoped to a device; all but the device-wide lookup also match on interface name.
  */
 @NamedQueries({
     // The second query joins the two entities by matching values rather than through a mapped
     // relation, and it returns ConnectionTerminationPointEntity rows, not interface rows.
     @NamedQuery(name=RoutingInstanceInterfaceEntity.QUERY_GET_RI_BY_INTF_NAME, query = "select rii.routingInstance from RoutingInstanceInterfaceEntity rii where rii.name = :name and rii.deviceName = :devicename"),
     @NamedQuery(name=RoutingInstanceInterfaceEntity.QUERY_QUERY_RI_INTERFACES, query = "select ctp from ConnectionTerminationPointEntity ctp, RoutingInstanceInterfaceEntity rii where ctp.name = rii.name and ctp.deviceName = rii.deviceName and rii.routingInstance.id = :id"),
+    // Batch forms of the first query: same projection, so interfaces without a routing instance
+    // are left out just as they are there. Each row is the interface name and its routing instance.
+    @NamedQuery(name=RoutingInstanceInterfaceEntity.QUERY_GET_RI_BY_DEVICE, query = "select rii.name, rii.routingInstance from RoutingInstanceInterfaceEntity rii where rii.deviceName = :devicename order by rii.name"),
+    @NamedQuery(name=RoutingInstanceInterfaceEntity.QUERY_GET_RI_BY_INTF_NAMES, query = "select rii.name, rii.routingInstance from RoutingInstanceInterfaceEntity rii where rii.deviceName = :devicename and rii.name in (:names) order by rii.name"),
 })
 @XmlAccessorType(XmlAccessType.FIELD)
 @Entity
@@ -47,6 +54,8 @@
   private static final String CLASSNAME="net.jalnero.jmp.cems.shared.jpa.RoutingInstanceInterfaceEntity";
   protected static final String QUERY_GET_RI_BY_INTF_NAME =CLASSNAME+".getRoutingInstanceByInterfaceName";
   protected static final String QUERY_QUERY_RI_INTERFACES = CLASSNAME + ".getRoutingInstanceInterfaces";
+  protected static final String QUERY_GET_RI_BY_DEVICE = CLASSNAME + ".getRoutingInstancesByDevice";
+  protected static final String QUERY_GET_RI_BY_INTF_NAMES = CLASSNAME + ".getRoutingInstancesByInterfaceNames";
 
   
   @XmlTransient
@@ -61,6 +70,8 @@
   
   // Takes the device name first and the interface name second. It returns the first match, or null
   // when none is found; the unique (name, deviceName) key means at most one row can match.
+  // For many interfaces of one device, getRoutingInstancesByDevice or getRoutingInstances answer
+  // with a single query instead of one per interface.
   public static RoutingInstanceEntity getRoutingInstance(String deviceName,
       String routingInterfaceName, EntityManager em) {
     RoutingInstanceEntity retval = null;
@@ -74,6 +85,30 @@
     return retval;
   }
 
+  // Device-wide form of getRoutingInstance: maps every interface name on the device that belongs
+  // to a routing instance to that instance, in interface name order. Interfaces without a routing
+  // instance are left out, so get() on the map answers as getRoutingInstance would.
+  public static Map<String, RoutingInstanceEntity> getRoutingInstancesByDevice(String deviceName,
+      EntityManager em) {
+    Query q = em.createNamedQuery(RoutingInstanceInterfaceEntity.QUERY_GET_RI_BY_DEVICE);
+    q.setParameter("devicename", deviceName);
+    return toInterfaceMap(q.getResultList());
+  }
+
+  // Same as getRoutingInstancesByDevice, narrowed to the given interface names; names without a
+  // routing instance are absent from the map. A null or empty collection yields an empty map
+  // without running the query.
+  public static Map<String, RoutingInstanceEntity> getRoutingInstances(String deviceName,
+      Collection<String> routingInterfaceNames, EntityManager em) {
+    if (routingInterfaceNames == null || routingInterfaceNames.isEmpty()) {
+      return new LinkedHashMap<String, RoutingInstanceEntity>();
+    }
+    Query q = em.createNamedQuery(RoutingInstanceInterfaceEntity.QUERY_GET_RI_BY_INTF_NAMES);
+    q.setParameter("devicename", deviceName);
+    q.setParameter("names", routingInterfaceNames);
+    return toInterfaceMap(q.getResultList());
+  }
+
   // Unchecked cast of the raw result list; an id with no matching interfaces yields an empty
   // collection.
   @SuppressWarnings("unchecked")
@@ -81,6 +116,18 @@
     Query query = em.createNamedQuery(RoutingInstanceInterfaceEntity.QUERY_QUERY_RI_INTERFACES);
     query.setParameter("id", routingInstanceId);
     return query.getResultList();
+  }
+
+  // Turns rows of (interface name, routing instance) into a map that keeps the query's order.
+  private static Map<String, RoutingInstanceEntity> toInterfaceMap(List<?> rs) {
+    Map<String, RoutingInstanceEntity> retval = new LinkedHashMap<String, RoutingInstanceEntity>();
+    if (rs != null) {
+      for (Object row : rs) {
+        Object[] cols = (Object[])row;
+        retval.put((String)cols[0], (RoutingInstanceEntity)cols[1]);
+      }
+    }
+    return retval;
   }
 
 
